The presenter that loads an order's service list treats its two outcomes differently. The failure path has its own method and is set up once, while the success path is written inline inside the request call and rebuilt for every request. Teardown similarly mixes the details of cancelling a request with releasing references. This makes a short class harder to follow than it should be. Give both outcomes the same shape, and let the request and teardown methods read as plain steps. Loading, error reporting, cancellation and teardown order must all behave as they do today.

The class has one job: ask for the service list of an order and pass the outcome to a view. Two outcomes are possible, and the present code handles them in two styles. Failure goes to onRequestError through onErrorListener, a field assigned in the constructor. Success goes to a lambda declared at the top of getServiceList and stored in a local called listener, so it is created again on each call even though it depends on nothing from that call.

That asymmetry costs the reader something. getServiceList opens with a block that runs later, if at all, and the actual request only starts below it. The orderId argument plays no part in the lambda, but one has to read the lambda to learn that. The rule that a response is dropped when no view is attached is a fact about the presenter's lifecycle, and it sits buried in the middle of the request code.

I want the success path to be a private method, onServiceListLoaded, next to onRequestError, with both bound once as fields. The two field initialisers then show where each outcome goes, and the constructor loses its listener assignment. The method can be private because only the listener needs to reach it; onRequestError carries @Override and stays public as it is.

I considered passing this::onServiceListLoaded and this::onRequestError straight into the ProgressSubscriber constructor, which would drop the fields altogether. I prefer to keep typed listeners. The call uses the diamond, and today it receives variables whose types are already declared. Bare method references would make it depend on how that constructor's parameters and overloads are declared, which would have to be checked first. A field of type SubscriberOnNextListener<OrderServiceList> leaves type inference exactly where it is now.

Teardown deserves the same treatment on a smaller scale. onDestroy begins with a compound condition on progressSubscriber, then clears the context, tells the exception handler, and clears the view. Moving the condition into cancelPendingRequest makes onDestroy four statements in a row. The order matters and stays put: the subscription is cancelled before the references go away. I keep both halves of the condition; whether unsubscribe could safely run twice on this subscriber is a separate question, and a tidy-up should not rest on the answer.

Take getServiceList("A17") with a view attached and a response object r. Today the lambda finds view non-null and calls view.getServiceSuccess(r); afterwards onServiceListLoaded receives r and makes the same call. If view is null when r arrives, both forms do nothing. The field is read when the response arrives, not when the listener is bound, so binding early does not freeze a null view. For teardown, if onDestroy runs before any request, progressSubscriber is null, so no unsubscribe happens and the three releases still follow, before and after alike.

Initialising the listeners at declaration means the method references capture this before the constructor body has run. That is harmless, since they are only stored at that point and nothing invokes them until a subscriber has been given them. Each request still gets its own ProgressSubscriber; only the success listener is now shared between requests. It holds no state of its own, so sharing it should make no difference unless the subscriber compares listener instances, which is unlikely and already would have applied to the shared error listener.

Since the listeners become final, I also mark exceptionHandler and api final: the constructor gives each its value, and the compiler would reject any later assignment. context and view cannot follow, because onDestroy sets both to null. The class comment speaks of a success lambda, which stops being true, so it has to name the new method. The constructor keeps its signature, so SelectServiceActivity, which creates the presenter with new ServiceListPresenterImpl(this), needs no change. The comment about an earlier subscriber being replaced still holds, and I leave that behaviour alone.

A test for this should pin behaviour and not structure. With a view attached, a successful response should reach getServiceSuccess exactly once with the same object. With no view attached, or after onDestroy, a late response should reach nobody. onDestroy should be safe before any request, should unsubscribe a live subscriber, and should leave one that is already unsubscribed untouched. Two requests in a row are worth including too, because the success listener is now reused: each response should still arrive with its own data.

@@ -1,7 +1,7 @@
 /*
  * Loads the service list for one order and hands the OrderServiceList to an attached
  * ServiceListView. Requests use OrderApi with the token read at call time. The ProgressSubscriber
- * routes each outcome either to the success lambda or to onRequestError, where the
+ * routes each outcome either to onServiceListLoaded or to onRequestError, where the
  * ExceptionHandler acts before the view is notified. onDestroy cancels the pending request and
  * releases the context, handler and view.
  */
@@ -25,47 +25,52 @@
 public class ServiceListPresenterImpl implements ServiceListPresenter {
 
     private ProgressSubscriber<OrderServiceList> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
-    private ExceptionHandler exceptionHandler;
-    private OrderApi api;
+    // Bound once, so every request reports its outcome through the same two methods.
+    private final SubscriberOnNextListener<OrderServiceList> onNextListener =
+            this::onServiceListLoaded;
+    private final SubscriberOnErrorListener onErrorListener = this::onRequestError;
+    private final ExceptionHandler exceptionHandler;
+    private final OrderApi api;
     private Context context;
     private ServiceListView view;
 
     public ServiceListPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        // Binding this once sends every request's failure through the same handler-then-view path.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getServiceList(String orderId) {
-        SubscriberOnNextListener<OrderServiceList> listener = orderServiceList -> {
-            // The view is null before attachView and after onDestroy, so responses arriving then
-            // are dropped.
-            if (view != null){
-                view.getServiceSuccess(orderServiceList);
-            }
-        };
         // The subscriber stored here replaces any earlier one, so only the latest can be
         // cancelled.
-        progressSubscriber = new ProgressSubscriber<>(listener,onErrorListener,context,
+        progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,
                 true);
         api.getServiceList(progressSubscriber, HyPerCarApplication.getToken(),orderId);
     }
 
     @Override
     public void onDestroy() {
-        // This is skipped when nothing was requested or the subscriber has already been
-        // unsubscribed.
+        cancelPendingRequest();
+        this.context = null;
+        exceptionHandler.onDestory();
+        view = null;
+    }
+
+    private void cancelPendingRequest() {
+        // There is nothing to cancel when nothing was requested or the subscriber has already
+        // been unsubscribed.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
             progressSubscriber.unsubscribe();
         }
-        this.context = null;
-        exceptionHandler.onDestory();
-        view = null;
+    }
 
+    private void onServiceListLoaded(OrderServiceList orderServiceList) {
+        // The view is null before attachView and after onDestroy, so responses arriving then
+        // are dropped.
+        if (view != null){
+            view.getServiceSuccess(orderServiceList);
+        }
     }
 
     @Override
